The design page reports that it has focus only when the diagram component, or the design view's component, is itself the focus owner. These views often hold child components such as in-place editors, text fields and nested panels. When one of those has the keyboard focus, the page says it is not focused. Code that asks the page whether it is active therefore gets a wrong answer exactly while the user is typing into it.

The page should count as focused whenever the focus is on its main component or anywhere inside it. A design view whose component is a plain AWT component should also be answered instead of failing.

Right now `hasFocus` picks a component from the host and calls that component's own `hasFocus()`. A ruler host gives `getDiagramComponent()`. A schema design page gives the design view's component, cast to `JComponent`. Any other host returns false. `Component.hasFocus()` is true only when that exact component is the keyboard focus owner. Being an ancestor of the focus owner is not enough.

That is the cause of the wrong answer. A diagram or schema design view is rarely a single leaf that takes focus itself. Editing usually happens in a child text field or an in-place editor, and those are separate components in the containment tree below the diagram. While the caret sits in such a child, the diagram's `hasFocus()` is false, so the page reports false. Any workspace code that uses the page's focus state to decide where an action applies would think the page is inactive while the user is working in it.

Take a concrete case. A ruler host's diagram component holds an inline text field, and that field owns the focus. Today the focus owner is the text field, not the diagram, so `getDiagramComponent().hasFocus()` is false and the page answers false. With the new logic the focus owner is the text field, it descends from the diagram, and the page answers true. In a second case the focus is in some unrelated view of the application. Both the old and the new logic answer false, because that owner is neither the diagram nor inside it.

The fix is to ask the keyboard focus manager for the current focus owner and check whether it is the page's component or lies inside it. `SwingUtilities.isDescendingFrom` already walks the parent chain and treats a component as descending from itself, so one call covers both the exact match and the nested case. I read the owner from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`, which is the same source `Component.hasFocus()` uses. That means the old answer stays unchanged whenever the component itself holds focus. When the window is inactive the focus owner is null and both versions say false. I deliberately do not switch to the permanent focus owner. That would change the answer during temporary focus transfers, and the task only asks about descendants.

I considered keeping the two branches inline and simply swapping `hasFocus()` for a descendant check in each. That would duplicate the focus-owner lookup and the null handling. Instead I split out a protected method that finds the page's focus root, and a small private helper that checks containment. The root lookup is the part a subclass might want to refine, for example a page that wants a different subcomponent to count. Making it protected gives that option without changing any existing signature. `hasFocus` then becomes a short rule: no root means no focus; otherwise the page has focus if the owner is inside the root.

The order of the checks stays the same. A host that is both a `RulerHost` and a `SchemaDesignPage` is still answered through its diagram component, because the ruler branch comes first in the root lookup. I keep that remark as a comment there, since the old explanation in `hasFocus` no longer sits next to the branches.

The schema design branch changes in one way a caller could notice. Today the design view's component is cast to `JComponent`, so a plain AWT component throws a `ClassCastException` out of `hasFocus`. Descendant checking only needs `java.awt.Component`. I test with `instanceof Component` and return null for anything else, so an AWT canvas or panel used as the design view now gets a real answer instead of an exception. Writing it as an `instanceof` on the value works whether `getComponent()` is declared to return `Object` or a component type. With the cast gone, the `JComponent` import is no longer needed and is replaced by the `java.awt` and `SwingUtilities` imports. The ruler branch assigns `getDiagramComponent()` straight to a `Component`. That is probably already a Swing component, given that it was used through `hasFocus()` and the page lives in a Swing editor, but the declared return type still has to be checked.

There are a few edge cases. If `getDiagramComponent()` returns null, the old code threw a `NullPointerException`. The new code gets a null root and answers false. I think that is the more sensible result for a diagram that is not yet built, and it follows directly from the "no root, no focus" rule rather than from a separate guard. A null focus owner is handled in the containment helper before `isDescendingFrom` is called. Hosts that are neither kind still answer false, as before. Focus inside a heavyweight popup window is reached through the window's owner chain, not through the diagram, so it is still not counted as page focus. That matches the old behaviour for popups, and I leave it alone.

The file header comment currently says focus queries "check the diagram or design-view component". That is now imprecise, so I reword it to say the query checks whether the focus owner is that component or lies inside it. The class Javadoc gets a sentence on the same point, because this is the behaviour a reader of the class would want to know about. The old comment block inside `hasFocus` about the JComponent cast is dropped, since the cast is gone. Its remark about hosts of both kinds moves to the root lookup.

Nothing else in the adapter is touched. `requestFocus` still delegates to `host.requestFocusInPage()`. The editability methods still go to the parent editor. `getParentEditor` still builds a fresh `DefaultWSEditor` wrapper each time. No caller passes anything different, and the only changed results are `hasFocus` answering true when focus sits in a descendant, and answering instead of throwing in the two failure cases described above.

A test should build a ruler host whose diagram is a panel holding a text field, make the text field the focus owner through a stub keyboard focus manager, and expect true. It should then move focus to an unrelated component and expect false. A second test should give a schema design page an AWT `Canvas` as its view component and expect no exception, with true when the canvas owns focus. Further tests should cover a host of both kinds to confirm the diagram wins, and a null diagram component to confirm false is returned.

@@ -1,11 +1,14 @@
 /*
  * Adapts an editor page to the design-page API. Editability calls go to the host's parent XML
- * editor, focus requests go to the host page, and focus queries check the diagram or design-view
- * component when the host has one.
+ * editor, focus requests go to the host page, and focus queries check whether the keyboard focus
+ * owner is the diagram or design-view component of the host, or lies anywhere inside it.
  */
 package ro.dalvetec.exml.workspace.designpage;
 
-import javax.swing.JComponent;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
 
 import ro.dalvetec.exml.editor.EditorPage;
 import ro.dalvetec.exml.editor.XmlEditor;
@@ -19,6 +22,8 @@
 
 /**
  * Implements common things for Design like pages for the text editing or Design views.
+ * The page is considered focused while the focus is on its diagram or design view component
+ * or on any component nested inside it, such as an in-place editor.
  */
 public class DesignEditorPageImpl implements WSDesignEditorPage {
 
@@ -89,15 +94,49 @@
    */
   @Override
   public boolean hasFocus() {
-    // Ruler hosts report the focus of their diagram component. Schema design pages report the
-    // focus of their design view's component, which must be a JComponent for the cast to succeed.
-    // Any other host reports no focus, and a host that is both kinds is answered as a ruler host.
+    // The page has the focus when the keyboard focus owner is the page's focus root or one of
+    // its descendants, such as an in-place editor or a field opened inside the diagram. Hosts
+    // without a focus root report no focus.
+    Component focusRoot = getFocusRoot();
+    if (focusRoot == null) {
+      return false;
+    }
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return isInside(focusOwner, focusRoot);
+  }
+
+  /**
+   * Finds the component that stands for this page when deciding whether it has the focus.
+   * 
+   * @return The diagram component for ruler hosts, the design view component for schema design
+   * pages, or <code>null</code> when the host has no such component.
+   */
+  protected Component getFocusRoot() {
+    // A host that is both kinds is answered as a ruler host.
     if (host instanceof RulerHost) {
-      return ((RulerHost)host).getDiagramComponent().hasFocus();
+      return ((RulerHost)host).getDiagramComponent();
     }
     if (host instanceof SchemaDesignPage) {
-      return ((JComponent)((SchemaDesignPage)host).getDesignView().getComponent()).hasFocus();
+      Object designComponent = ((SchemaDesignPage)host).getDesignView().getComponent();
+      // Any AWT component is accepted, not only Swing ones.
+      if (designComponent instanceof Component) {
+        return (Component) designComponent;
+      }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Checks whether a component is the given root or lies inside it.
+   * 
+   * @param component The component to check, may be <code>null</code>.
+   * @param root The root component.
+   * @return <code>true</code> if the component is the root or one of its descendants.
+   */
+  private static boolean isInside(Component component, Component root) {
+    if (component == null) {
+      return false;
+    }
+    return SwingUtilities.isDescendingFrom(component, root);
   }
 }
